The cutting section of the recipe build looks up the TFC calamari item five separate times. It also spells out the squid and glow squid cuts twice, and the two copies differ only in the ink item. The lookup should happen once, and both cuts should share a single definition. The generated recipes must come out exactly the same.

Today the squid and glow squid cuts each call SDUtils.getTFCFoodItem(Food.CALAMARI) twice. One call feeds the copying food result of three, and the other feeds the 50% chance result of one. The tentacles cut that follows calls it a fifth time for its input ingredient. The helper probably resolves the item through a registry or map each time, and the result never changes during a build, so the repeats are wasted work. The two squid blocks are also six-line near-copies. They differ only in the input item, the ink item (Items.f_42532_ or Items.f_151056_) and the cutting path.

I want to resolve calamari once into a local ItemLike and pass it to a small instance helper, squidCut, which builds one squid-style cut. The helper has to be an instance method because it calls cuttingId, which reads modid. I considered a static field next to COOKED_TENTACLES, but that adds one more registry get() at class load, which the existing class comment already warns about. A local inside the build method avoids that and is enough here. The ink parameter is typed Item rather than ItemLike, because every plain .result(x, n) call in this file passes an Item. The gossypium cut even converts its block with m_5456_ first, so the builder probably takes an Item there.

Nothing observable changes. The squid cut still produces three calamari with CopyFoodModifier, one more calamari at 0.5, one Items.f_42532_, and two more at 0.5, under id <modid>:cutting/squid. The glow squid cut is identical but uses Items.f_151056_ under <modid>:cutting/glow_squid. The two cuts are emitted in the same order as before, and the baked squid cut between them and the tentacles cut is untouched. The tentacles cut now takes calamari from the local, which is the same item.

A test should compare the generated cutting/squid, cutting/glow_squid and cutting/tentacles JSON before and after, and expect them to be byte-identical. Result order, counts, chance values and the not-rotten wrapping on the input must all match.

@@ -240,27 +240,18 @@
                 .result(foodResult(MDItems.VEGAN_PATTY.get(), 2))
                 .build(output, cuttingId("vegan_patty"));
 
-        // At least three calamari, in line with the threefold raw/squid entry.
-        cut(Ingredient.m_43929_(MDItems.SQUID.get()), true, KNIVES)
-                .result(foodResult(SDUtils.getTFCFoodItem(Food.CALAMARI), 3))
-                .result(chanceResult(SDUtils.getTFCFoodItem(Food.CALAMARI), 1, 0.5F))
-                .result(Items.f_42532_, 1)
-                .result(chanceResult(Items.f_42532_, 2, 0.5F))
-                .build(output, cuttingId("squid"));
-
-        cut(Ingredient.m_43929_(MDItems.GLOW_SQUID.get()), true, KNIVES)
-                .result(foodResult(SDUtils.getTFCFoodItem(Food.CALAMARI), 3))
-                .result(chanceResult(SDUtils.getTFCFoodItem(Food.CALAMARI), 1, 0.5F))
-                .result(Items.f_151056_, 1)
-                .result(chanceResult(Items.f_151056_, 2, 0.5F))
-                .build(output, cuttingId("glow_squid"));
+        // At least three calamari, in line with the threefold raw/squid entry. The TFC calamari
+        // item is looked up once and shared by both squid cuts and the tentacles cut.
+        final ItemLike calamari = SDUtils.getTFCFoodItem(Food.CALAMARI);
+        squidCut(output, MDItems.SQUID.get(), calamari, Items.f_42532_, "squid");
+        squidCut(output, MDItems.GLOW_SQUID.get(), calamari, Items.f_151056_, "glow_squid");
 
         cut(Ingredient.m_43929_(MDItems.BAKED_SQUID.get()), true, KNIVES)
                 .result(foodResult(MDItems.BAKED_TENTACLES.get(), 3))
                 .result(chanceResult(MDItems.BAKED_TENTACLES.get(), 1, 0.5F))
                 .build(output, cuttingId("baked_squid"));
 
-        cut(Ingredient.m_43929_(SDUtils.getTFCFoodItem(Food.CALAMARI)), true, KNIVES)
+        cut(Ingredient.m_43929_(calamari), true, KNIVES)
                 .result(foodResult(MDItems.TENTACLES.get(), 1))
                 .build(output, cuttingId("tentacles"));
 
@@ -313,6 +304,19 @@
         final JsonObject result = SDJsonAdapters.stackToJson(new ItemStack(item, count));
         result.addProperty("chance", chance);
         return result;
+    }
+
+    /**
+     * A squid cut gives three calamari that keep the squid's food data, a fourth calamari at 50%,
+     * one ink item, and two more ink items at 50%.
+     */
+    private void squidCut(Consumer<FinishedRecipe> output, ItemLike squid, ItemLike calamari, Item ink, String path) {
+        cut(Ingredient.m_43929_(squid), true, KNIVES)
+                .result(foodResult(calamari, 3))
+                .result(chanceResult(calamari, 1, 0.5F))
+                .result(ink, 1)
+                .result(chanceResult(ink, 2, 0.5F))
+                .build(output, cuttingId(path));
     }
 
     private SDFoodAndRecipeGenerator.CookingBuilder recipe(
